The network status tests only cover one direction. The fake source always answers offline, so an observer that ignored the source and simply began at offline would still pass. On the Android side the active network always starts out validated, so a source that reports online because some other network is validated could slip through as well. Please cover the opposite situations: an observer whose source is already online and later goes offline, and a validated secondary network beside an unvalidated active one. Wrong connectivity reports in those states should fail the tests. All existing checks must stay.

The header claims two things for this file: that isOnline starts from the source's current answer, and that the Android source follows the active network's validation rather than that of any network. Both are the right things to check, but the values chosen make each check weaker than its wording. The fake source has isOnline fixed at false, and the Android case sets the active network up with both the internet and the validated capability before anything happens.

Take the observer first. With a source that can only answer false, a correct observer and one that hard-codes false as its starting value look identical. The test moves on to true and then cancels the scope, so the starting value is never compared with anything that could expose a constant. It also ends with the observer at true, which means nothing in that closing part asks it to come back down to offline.

The smallest honest remedy is to let the fake's answer vary. I make it a local variable that starts at false, so the existing part of the test sees exactly what it sees today, and turn it to true once the first scope has been cancelled. A second observer built on the same source must then begin at true. An observer with a hard-coded false fails right there, where today it gets through. A callback carrying false must then take that second observer to false.

I consider pulling the anonymous source out into a named class with a constructor argument and writing a separate test for the online start. That reads well, but it rewrites the whole setup for the sake of one value. Reusing the source has a small benefit too: the list of registrations is asserted empty just before the second observer appears, so single() on it afterwards can only mean the new observer's own registration. The second observer gets its own scope, because the first is already cancelled, and I cancel that one at the end so the test leaves no registration behind.

Now the Android source. The present case expects true, true, false, where the false comes from the active network losing validation. Because the active network is validated from the start, the two true values do not say why the source answered true. A source that reports online whenever any network appears, without looking at validation at all, would produce the same value at those points. The header's phrase about not following any network is therefore only half pinned down.

The mirror case settles it. The active network gets the internet capability alone, and network 99 gets both internet and validated. Asked directly, the source should answer false, since the network in use is not validated. Then network 99 comes up and reports its validated capabilities, and both callbacks should yield false. Finally the active network itself reports validated capabilities, which should yield true. The expected list is false, false, true. A source that answers true for any arriving network gives true as its first entry and fails, and one that trusts whichever capabilities were last passed in fails on the second.

That closing callback matters as much as the two before it. Without it, a source that always reports false would satisfy the new case, and the test would simply have traded one blind spot for another. I also keep the capabilities passed to the callback separate from what the connectivity shadow holds for the active network, just as the existing case does: the shadow still says unvalidated when the active callback says validated. So the final true has to come from the capabilities handed to the callback.

Both Android cases need to build capabilities from a list of constants, and the helper for that is currently local to one test. I move it to a private function on the class with the same body, so the existing case calls it unchanged and the new one does not repeat it. The context and manager setup I leave duplicated, since it is three short lines and each test reads more easily on its own. No new imports are needed, as every type involved is already in use here. The header has to change a little, because it speaks of a single second test and there are now two cases on the Android side.

These are tests only, so no production behaviour moves. I expect the current classes to satisfy them, since the existing expectations already point to a source that consults the active network, but that still has to be checked by running them. If the mirror case does fail, it probably points to a real fault in how the source treats secondary networks, and the expectation should stand rather than be bent to fit.

@@ -2,8 +2,9 @@
  * Checks NetworkObserver and AndroidNetworkStatusSource. The first test hands the observer a
  * source that records its callbacks, showing that isOnline starts from the source's current
  * answer, follows later callbacks, and closes its registration when the observer's scope is
- * cancelled. The second feeds callbacks through Robolectric's connectivity shadow and checks that
- * the reported status follows the active network's validation rather than that of any network.
+ * cancelled. The other two feed callbacks through Robolectric's connectivity shadow, with the
+ * active network validated at first in one and unvalidated in the other, and check that the
+ * reported status follows the active network's validation rather than that of any network.
  */
 package com.garsavik.kotlin.data.network
 
@@ -31,8 +32,10 @@
         // Holds the live registrations; the Closeable returned by register removes its callback,
         // so an empty list after cancel shows the registration was closed.
         val registered = mutableListOf<NetworkStatusCallback>()
+        // The source's current answer; the second observer below is created after it turns true.
+        var online = false
         val source = object : NetworkStatusSource {
-            override fun isOnline() = false
+            override fun isOnline() = online
 
             override fun register(callback: NetworkStatusCallback): Closeable {
                 registered += callback
@@ -49,6 +52,16 @@
 
         scope.cancel()
         assertEquals(emptyList<NetworkStatusCallback>(), registered)
+
+        // Starting at true shows that the seed is the source's answer and not a fixed false.
+        online = true
+        val secondScope = CoroutineScope(Job())
+        val second = NetworkObserver(source, secondScope)
+        assertTrue(second.isOnline.value)
+
+        registered.single().onStatusChanged(false)
+        assertFalse(second.isOnline.value)
+        secondScope.cancel()
     }
 
     @Test
@@ -56,8 +69,6 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
-        fun capabilities(vararg capabilities: Int) = ShadowNetworkCapabilities.newInstance()
-            .also { caps -> capabilities.forEach { shadowOf(caps).addCapability(it) } }
         // The active network is given both the internet and the validated capability.
         val active = manager.activeNetwork!!
         connectivity.setNetworkCapabilities(active, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED))
@@ -78,4 +89,32 @@
         }
         assertEquals(listOf(true, true, false), statuses)
     }
+
+    @Test
+    fun `a validated network that is not the active one leaves the unvalidated active network offline`() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        // The active network has internet only; the second network, with id 99, is validated.
+        val active = manager.activeNetwork!!
+        connectivity.setNetworkCapabilities(active, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        val other = ShadowNetwork.newInstance(99)
+        val validated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        connectivity.setNetworkCapabilities(other, validated)
+        val source = AndroidNetworkStatusSource(context)
+        assertFalse(source.isOnline())
+
+        val statuses = mutableListOf<Boolean>()
+        source.register { statuses += it }.use {
+            val callback = connectivity.networkCallbacks.single()
+            // Only the active network becoming validated yields true.
+            callback.onAvailable(other)
+            callback.onCapabilitiesChanged(other, validated)
+            callback.onCapabilitiesChanged(active, validated)
+        }
+        assertEquals(listOf(false, false, true), statuses)
+    }
+
+    private fun capabilities(vararg capabilities: Int) = ShadowNetworkCapabilities.newInstance()
+        .also { caps -> capabilities.forEach { shadowOf(caps).addCapability(it) } }
 }
